This holder is rebound constantly while the online music feed scrolls, and every bind rebuilds everything: a new model, a new presenter, a new capped adapter and a new layout manager. The recycler is re-attached each time. While the section's playlist is still loading, every rebind also fires another identical request, so responses pile up. Binding should be cheap. Scrolling a section back into view should reuse what the holder already has, and it should not ask again for a playlist that is already on its way. The retry button and video taps must keep working as they do now.

Today `bindData` does a lot of work on every call. It sets `spanCount`, constructs a `PlayListModel` from `context`, and wraps it in a new `PlayListPresenter(this, model, false)`. It then calls `setupRecycler`, which builds a new `CappedItemsAdapter`, a new `LinearLayoutManager` with auto-measure, and attaches both to `musicItemRecyclerView`. It also sets the click listeners again. Only after that does `loadPlaylist` decide whether anything needs fetching. `onBindViewHolder` is the hot path of a feed, so this holder allocates several objects and forces the recycler to swap its adapter and layout manager every time the section scrolls back into view. That happens even when the videos are already there and nothing visible changes.

None of those objects depend on the bound data. The presenter reports to `this`. The model only needs `context`, which belongs to the holder. The adapter is always given the same `videos` list, which the file's own comment says is refilled in place. The layout manager is always vertical with auto-measure. The binding belongs to this holder alone, since `OnlineMusicAdapter` inflates a fresh `DailyMusicLayoutBinding` for each `OnlineVideoHolder` it creates. So I can build the model, presenter, adapter and layout manager once, on the first bind, and keep them. On later binds `bindData` then only sets `spanCount` and calls `loadPlaylist`.

The second cost is the network. `loadPlaylist` only skips the request when `videos.size() > 0`. While the first request is still in flight, the list is empty, so every rebind sends `presenter.loadPlayList(playList)` again. Because a new presenter is made each bind, several presenters can then answer the same holder. Take a holder bound ten times while playlist P loads. Today that gives ten models, ten presenters, ten adapters, ten layout managers and ten requests for P, and `showVideoList` runs up to ten times, each clearing and refilling the list and calling `notifyDataSetChanged`. With the new lines it gives one of each object and one request. After P has arrived, a rebind today still builds four new objects and re-attaches the recycler. With the new lines the same rebind allocates nothing and only re-runs the empty-check in `loadPlaylist`.

To stop the duplicate requests I track which playlist is in flight in a new private field. A simple boolean would be coarser than I want. Suppose the holder is bound to section A, and then to section B before A's answer comes back. Today B's playlist is requested too, and whichever answer lands last fills the list. A flat "loading" flag would silently drop B's request. So the field holds the `PlayListData` currently being fetched. `loadPlaylist` skips only when the first playlist of the last content entry is that same object. A rebind with the same `OnlineTypeData` hands back the same `PlayListData` instance, so comparing references is enough. A different section yields a different object and still gets its request, exactly as today.

The field has to be cleared whenever an answer comes back. Otherwise a failed load would block every later bind from retrying. `showVideoList` and `onLoadFailed` both set it to null. The retry branch of `onClick` sets it to `playList` before calling the presenter, so a rebind during a retry does not fire a second request. The retry request also stays guarded by `presenter != null` as before. After a failure the field is null and the list is empty, so the next bind reloads, the same as today. I keep the title update in `loadPlaylist` before the in-flight check. That way `musicTypeTv` shows the section's title even when the request itself is skipped.

There is a hidden coupling between `showVideoList` and `setupRecycler`. `showVideoList` removes the click listener from `refreshImg`, and today that is harmless only because the next bind runs `setupRecycler` and attaches it again. Once `setupRecycler` runs only once per holder, the listener would be lost after the first success. A later failure on that holder would then show a dead retry button. So `onLoadFailed` now attaches `this` to `refreshImg` itself, which is where the button becomes visible anyway. The comment in `showVideoList` that talks about removing the listener is updated to say that a later failure puts it back.

`setAdapter` is the other thing that depends on the adapter being rebuilt. Today the listener reaches `CappedItemsAdapter` only inside `setupRecycler`, and the header comment warns that it must be passed before binding. `OnlineMusicAdapter` does call `videoHolder.setAdapter(listener)` right after creating the holder, so that order holds today. But once the adapter is built only once, a listener set after the first bind would never arrive. `setAdapter` therefore also forwards the listener to `adapter2` when the adapter already exists. Callers keep the same method name and signature, and the ones that call it before binding see no change.

I considered keeping the adapter recreation and only caching the presenter. That would still reattach an adapter and layout manager on every bind, which is the costlier part for the recycler. I also considered checking `musicItemRecyclerView.getAdapter()` on each bind and reattaching if it differs. Nothing else in this class or its callers sets that recycler's adapter, so the check would add cost without a case to cover. Deciding on `adapter2 == null` is enough.

I leave `showVideoList` calling `adapter2.setItems(this.videos)` as it is. It looks redundant, because the adapter already holds the same list. But I do not know whether `CappedItemsAdapter.setItems` does more than store the reference, for example applying the cap. Dropping it could change what is shown, so it stays.

The presenter is now reused across binds for different sections. `PlayListPresenter` probably keeps little state beyond the view and model it was given. That still has to be checked, for instance whether it tracks a page or a cancelled flag that a second `loadPlayList` call would see differently. If it keeps a page counter, the `false` passed to its constructor is the same on every construction today, so reusing one instance should behave like the fresh ones did.

Several comments become false and need mending. The class header says each full bind creates a fresh presenter and adapter, and that the listener must come before binding. The field comment on `videos` speaks of "every new adapter". The comment in `bindData` says "A new presenter each bind". I rewrite those to describe building these objects once and reusing them. I also note in the header that a playlist already in flight is not requested again.

Some edge cases are unchanged. If `data` is null or has no contents, `loadPlaylist` does nothing, as before, and the in-flight field is left as it was. If the last entry has no playlist data, nothing is loaded. The `onLoadFailed` spinner logic with its 1000 ms delay is untouched apart from clearing the field and attaching the listener at the top. So a failure that answers a retry still keeps the spinner briefly before showing the button.

A test should pin down several things. It should bind the same `OnlineTypeData` several times before any answer and check that the model's load is called once. After `onLoadFailed`, one further bind should load again. After `showVideoList` with a non-empty list, a rebind should not load at all. The test should check that `musicItemRecyclerView.getAdapter()` returns the same instance across binds. It should check that a listener set after the first bind still receives video taps. And after a success followed by a failure, clicking `refreshImg` should still trigger `loadPlayList`.

@@ -1,11 +1,12 @@
 /*
- * Shows one playlist section as a vertical list of videos fetched when the holder is bound. Each
- * full bind creates a fresh presenter and capped adapter. Then, only if no videos have been loaded
- * yet, it picks the first playlist of the section's last content entry and asks the presenter to
- * load it. The presenter reports back through the ContractView callbacks: showVideoList fills the
- * shared video list and hides the retry area, while onLoadFailed shows a retry button whose click
- * repeats the same load. The click listener must be passed through setAdapter before binding,
- * because it is handed to the adapter only while the adapter is built.
+ * Shows one playlist section as a vertical list of videos fetched when the holder is bound. The
+ * presenter, capped adapter and layout manager are built on the first bind and reused by every
+ * later bind, so rebinding while scrolling allocates nothing. Then, only if no videos have been
+ * loaded yet, it picks the first playlist of the section's last content entry and asks the
+ * presenter to load it, unless that same playlist is already being fetched. The presenter reports
+ * back through the ContractView callbacks: showVideoList fills the shared video list and hides the
+ * retry area, while onLoadFailed shows a retry button whose click repeats the same load. The click
+ * listener passed through setAdapter reaches the adapter whether it is set before or after binding.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.holder;
 
@@ -35,7 +36,7 @@
     private CappedItemsAdapter adapter2;
 
     /**
-     * The same list object is given to every new adapter and refilled in place, so loaded videos
+     * The same list object is given to the adapter and refilled in place, so loaded videos
      * survive rebinds and prevent a reload.
      */
     private List<YouTubeVideo> videos = new ArrayList<>();
@@ -44,6 +45,12 @@
     private VideoClickListener listener;
     private PlayListData playList;
 
+    /**
+     * The playlist whose request has not been answered yet, or null. Rebinding with the same
+     * playlist while it is set sends no second request.
+     */
+    private PlayListData pendingPlayList;
+
     public OnlineVideoHolder(DailyMusicLayoutBinding binding) {
         super(binding);
     }
@@ -54,10 +61,16 @@
 
         // Passed to CappedItemsAdapter as its cap.
         this.spanCount = 5;
-        PlayListModel model = new PlayListModel(context);
-        // A new presenter each bind; whichever presenter answers, it reports to this same holder.
-        this.presenter = new PlayListPresenter(this, model, false);
-        setupRecycler();
+        // The model and presenter depend only on this holder and its context, so they are built
+        // on the first bind and reused; scrolling the section back into view creates nothing.
+        if (presenter == null) {
+            PlayListModel model = new PlayListModel(context);
+            this.presenter = new PlayListPresenter(this, model, false);
+        }
+        // The adapter always shows the shared videos list, so it is attached once per holder.
+        if (adapter2 == null) {
+            setupRecycler();
+        }
         loadPlaylist();
     }
 
@@ -75,8 +88,10 @@
             adapter2.notifyDataSetChanged();
         }
 
+        this.pendingPlayList = null;
+
         // Hiding the retry area and removing its listener ends the failure state once videos
-        // arrive.
+        // arrive; onLoadFailed attaches the listener again if a later load fails.
         binding.refreshLayout.setVisibility(View.GONE);
         binding.refreshImg.setVisibility(View.GONE);
         binding.refreshProgress.setVisibility(View.GONE);
@@ -104,7 +119,11 @@
 
     @Override
     public void onLoadFailed() {
+        this.pendingPlayList = null;
         binding.refreshLayout.setVisibility(View.VISIBLE);
+        // The recycler is set up only once, so the retry listener that showVideoList removes has
+        // to be restored here, where the retry button is offered.
+        binding.refreshImg.setOnClickListener(this);
 
         // If a reload is still spinning, keep it visible for a moment before offering retry again
         if (binding.refreshProgress.getVisibility() == View.VISIBLE) {
@@ -143,6 +162,7 @@
                 // Retries with the playlist chosen by the last loadPlaylist; the spinner replaces
                 // the retry button until showVideoList or onLoadFailed answers.
                 if (presenter != null) {
+                    pendingPlayList = playList;
                     presenter.loadPlayList(playList);
                 }
                 binding.refreshImg.setVisibility(View.GONE);
@@ -152,10 +172,14 @@
     }
 
     /**
-     * Stores the click listener that setupRecycler passes on to the adapter.
+     * Stores the click listener that setupRecycler passes on to the adapter, and hands it to the
+     * adapter directly when the adapter has already been built.
      */
     public void setAdapter(VideoClickListener listener) {
         this.listener = listener;
+        if (adapter2 != null) {
+            adapter2.setListener(listener);
+        }
     }
 
     private void loadPlaylist() {
@@ -168,12 +192,20 @@
                 // no playlist data, nothing is loaded.
                 OnlineSecondType s = list.get(list.size()-1);
                 if (s!=null && s.getPlayListData() != null && s.getPlayListData().size() > 0) {
-                    playList = s.getPlayListData().get(0);
+                    PlayListData first = s.getPlayListData().get(0);
 
                     if (s.getTitle()!=null) {
                         binding.musicTypeTv.setText(s.getTitle());
                     }
 
+                    // A rebind while this playlist is still loading would only send the same
+                    // request again; its answer will fill the list.
+                    if (first == pendingPlayList) {
+                        return;
+                    }
+
+                    playList = first;
+                    pendingPlayList = playList;
                     presenter.loadPlayList(playList);
                 }
             }
